An enquiry order keeps its fare, paid amount, quantity, weight and volume as raw text, and its state and "can continue pay" flag as bare strings. Every screen that wants the outstanding balance has to parse and subtract on its own, and has to repeat the literal values "PlaceOrder", "Wait" and "yes". The order object should answer these questions itself: the numeric values, the unpaid balance (500 fare with 200 paid leaves 300), and whether the order is in a known state or may take another payment. Empty or malformed text must not crash anything. The existing getters and setters and the stored strings must stay as they are.

Today the class is a bag of String fields, each with a plain getter and setter. Its own comments say so. Quantity, weight and volume "need parsing before any arithmetic". The total fare and the amount paid are text, and "nothing here subtracts them". The canContinuePay flag is stored as received, and "this class gives it no fixed values". So the object knows the two numbers that make up the balance, but it cannot produce the balance. It also knows the state string, but it cannot say whether that string means anything.

That gap is paid for in the callers. The list adapter compares getState() against "PlaceOrder" and "Wait" and getCanContinuePay() against "yes". It builds the fare label by concatenating "运费¥" with getTotalFare(). Any screen that wants to show or validate what remains to be paid would have to parse both amounts again, decide what an empty paid amount means, and guard against malformed text. The meaning of these fields belongs to the order, so the order should carry it.

I want to add derived readings next to the existing accessors without disturbing any of them. Every current getter and setter keeps its name and behaviour. The fields stay Strings, because that is what the server sends and what probably gets stored. The adapter's calls, and the list model's and activity's use of the type, keep compiling and returning the same text.

One risk shapes the naming. The object extends BaseBean and is probably filled and perhaps written back by a JSON library. Some of those libraries treat any public getX or isX method as a property. A new getUnpaidAmount or isPlaceOrder might then appear in serialized output or be probed during deserialization. To keep the wire format unchanged, the new methods avoid those prefixes. The numeric ones are totalQuantityValue, totalWeightValue, totalCubageValue, totalFareValue, paidAmountValue and unpaidAmountValue. The tests are inPlaceOrderState, inWaitState and continuePayAllowed. The new constants are static, and field-based serializers skip static fields by default, so they add nothing to the payload either.

For the numbers I choose BigDecimal over double. The fare and the paid amount are money. Subtracting "500.10" and "200.05" as doubles invites binary rounding noise in exactly the value a user reads. BigDecimal parses the decimal text exactly and subtracts exactly. Using it for weight, volume and quantity as well keeps one parsing path and one return type. It needs a single import of java.math.BigDecimal, which is standard library.

All parsing goes through one private static helper. Null returns null. Otherwise the text is trimmed, and empty text returns null. Anything else goes to new BigDecimal, and a NumberFormatException is caught and turned into null. Returning null rather than zero for unreadable input matters. A missing fare is not a zero fare, and a caller showing "¥0" for a fare the server never sent would be misleading. I do not strip currency signs or thousands separators, because nothing in these fields suggests the server sends them. So "1,200" reads as null rather than being guessed at.

The balance follows a few rules. If the fare cannot be read, the balance is null. If the paid amount is missing or unreadable, I treat it as nothing paid and return the fare itself. On an order that has not been paid at all, the server probably leaves realityPayAmount empty, and the whole fare is then genuinely outstanding. Otherwise the result is fare minus paid, clamped at zero. An overpayment or a rounding artefact on the server side should not show a negative amount due.

Some examples make this concrete. With totalFare "500" and realityPayAmount "200", the object today offers only the two strings, and a caller gets nothing numeric. With the new lines, unpaidAmountValue gives 300. With totalFare "500.00" and realityPayAmount "", it gives 500.00 with the scale kept from the text. With totalFare "80" and realityPayAmount "100", fare minus paid is -20, so it gives 0. With totalFare "" or "abc", it gives null whatever the paid amount is. With totalWeight " 12.5 ", totalWeightValue gives 12.5 after trimming. In every case getTotalFare() and getTotalWeight() still return the untouched strings.

For the state and the flag, I introduce constants for the values the program already relies on. STATE_PLACE_ORDER is "PlaceOrder", STATE_WAIT is "Wait" and CAN_CONTINUE_PAY_YES is "yes". The test methods compare with the constant on the left, as the adapter does, so a null field simply gives false. The comparison stays exact and case-sensitive, because the adapter's checks are. With state "PlaceOrder", inPlaceOrderState is true. With "placeorder" or null, it is false, just as the adapter's "PlaceOrder".equals(...) would decide. With canContinuePay "yes", continuePayAllowed is true. With "YES", "no" or null, it is false.

I considered making continuePayAllowed also require a positive balance. That would invent a rule the server does not state. The adapter decides payability from the flag alone, so the helper mirrors the flag and nothing more. A caller that wants both conditions can combine continuePayAllowed with unpaidAmountValue itself.

I also considered converting the fields themselves to numeric or boolean types. That would change what the getters return. It would break the adapter's TextUtils.isEmpty checks and string concatenation, and it would couple the object to whatever the server happens to send. Keeping the strings and layering parsed readings on top is the compatible route.

Several comments become false with these additions, so they have to be mended with them. The header says the class holds only plain getters and setters. It will now also say that parsed readings and state tests exist, and that they avoid bean prefixes on purpose. The quantity comment will point at the three value methods and their null result for empty or non-numeric text. The fare comment no longer claims nothing subtracts the amounts; it will name the methods and keep the 500 minus 200 giving 300 example, which is now exactly what unpaidAmountValue returns. The canContinuePay comment will say that "yes" is the one value that allows another payment.

The placement follows the file. The constants go directly after the class declaration. The state tests go right after setState, next to the field they read. The flag test, the numeric readings, the balance and the private parser go at the end, after setCanContinuePay. Callers can adopt the helpers at their own pace. Nothing forces the adapter to change now.

A test should pin several things down. Parsing returns null for null, empty, whitespace-only and non-numeric text, and trims surrounding spaces. unpaidAmountValue gives 300 for "500" and "200", returns the fare when paid is empty, clamps 80 minus 100 to 0, and returns null when the fare is unreadable. inPlaceOrderState, inWaitState and continuePayAllowed are true only for the exact strings "PlaceOrder", "Wait" and "yes", and false for null and other casings. A round trip through the project's JSON setup should produce the same fields as before, which confirms that the new methods do not surface as properties.

@@ -1,9 +1,13 @@
 /*
  * Holds one enquiry order: its ids and numbers, creation time, departure and destination, cargo
- * name and totals, state, and payment figures. It extends BaseBean instead of BaseInfoObj, and
- * every field is a String with a plain getter and setter and no checks.
+ * name and totals, state, and payment figures. It extends BaseBean instead of BaseInfoObj. Every
+ * field is a String with a plain getter and setter and no checks; alongside them the class offers
+ * parsed readings of the numeric fields, the unpaid balance and tests of the known state and flag
+ * values. Those helpers avoid the get/is prefixes so that they are not taken for bean properties.
  */
 package com.cy.shipper.kwd.entity.obj;
+
+import java.math.BigDecimal;
 
 import com.module.base.net.BaseBean;
 
@@ -13,6 +17,15 @@
 
 public class EnquiryOrderObj extends BaseBean {
 
+	/** State value of an order that has been placed (开单). */
+	public static final String STATE_PLACE_ORDER = "PlaceOrder";
+
+	/** State value the server sends as Wait. */
+	public static final String STATE_WAIT = "Wait";
+
+	/** Value of canContinuePay that allows another payment. */
+	public static final String CAN_CONTINUE_PAY_YES = "yes";
+
 	// 询车单主键Id
 	private String seekPriceBillId;
 
@@ -133,8 +146,9 @@
 	}
 
 	/**
-	 * Quantity, weight and volume are kept as text, so a value like "12.5" needs parsing before
-	 * any arithmetic, and no unit is stored here.
+	 * Quantity, weight and volume are kept as text as received, and no unit is stored here. Use
+	 * totalQuantityValue, totalWeightValue and totalCubageValue for arithmetic; they return null
+	 * when the text is empty or not a number.
 	 */
 	public String getTotalQuantity() {
 		return totalQuantity;
@@ -169,8 +183,22 @@
 	}
 
 	/**
-	 * The total fare and the amount paid are both text and nothing here subtracts them. A caller
-	 * that wants the balance, for example 500 minus 200 giving 300, must parse both first.
+	 * True when the state is exactly PlaceOrder; null and any other text give false.
+	 */
+	public boolean inPlaceOrderState() {
+		return STATE_PLACE_ORDER.equals(state);
+	}
+
+	/**
+	 * True when the state is exactly Wait; null and any other text give false.
+	 */
+	public boolean inWaitState() {
+		return STATE_WAIT.equals(state);
+	}
+
+	/**
+	 * The total fare and the amount paid are kept as text. totalFareValue and paidAmountValue parse
+	 * them, and unpaidAmountValue subtracts the second from the first, so 500 minus 200 gives 300.
 	 */
 	public String getTotalFare() {
 		return totalFare;
@@ -193,10 +221,72 @@
 	}
 
 	/**
-	 * canContinuePay is a String flag, not a boolean; it is stored as received and this class
-	 * gives it no fixed values.
+	 * canContinuePay is a String flag, not a boolean, and is stored as received. Only the value
+	 * "yes" allows another payment; see continuePayAllowed.
 	 */
 	public void setCanContinuePay(String canContinuePay) {
 		this.canContinuePay = canContinuePay;
 	}
+
+	/**
+	 * True only when canContinuePay is exactly "yes"; null and any other text give false.
+	 */
+	public boolean continuePayAllowed() {
+		return CAN_CONTINUE_PAY_YES.equals(canContinuePay);
+	}
+
+	public BigDecimal totalQuantityValue() {
+		return parseNumber(totalQuantity);
+	}
+
+	public BigDecimal totalWeightValue() {
+		return parseNumber(totalWeight);
+	}
+
+	public BigDecimal totalCubageValue() {
+		return parseNumber(totalCubage);
+	}
+
+	public BigDecimal totalFareValue() {
+		return parseNumber(totalFare);
+	}
+
+	public BigDecimal paidAmountValue() {
+		return parseNumber(realityPayAmount);
+	}
+
+	/**
+	 * Total fare minus the amount paid. A missing or unreadable paid amount counts as nothing paid;
+	 * a missing or unreadable fare gives null. The result is never below zero.
+	 */
+	public BigDecimal unpaidAmountValue() {
+		BigDecimal fare = totalFareValue();
+		if (fare == null) {
+			return null;
+		}
+		BigDecimal paid = paidAmountValue();
+		if (paid == null) {
+			return fare;
+		}
+		BigDecimal rest = fare.subtract(paid);
+		return rest.signum() < 0 ? BigDecimal.ZERO : rest;
+	}
+
+	/**
+	 * Parses trimmed decimal text; null, empty or non-numeric text gives null.
+	 */
+	private static BigDecimal parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
